In the global navigation list, a speech bubble can never be wider than the cell it belongs to. In a band of five cells, even a short promotional text is cut off with an ellipsis, although the space to its left and right is often empty. A bubble whose neighbors on both sides have no bubble should be able to extend evenly into that free space, without ever overlapping another bubble. Bubbles in the outermost cells, or next to another bubble, keep their present width limit. Tapping any part of a bubble must open that bubble's own item, including the part that lies over a neighboring cell.

Each band is currently a `Column` with two rows, one for bubbles and one for items, plus a third `Row` of tap areas laid over both. In the bubble row every cell is a `Box` with `weight(1f)` and 2dp of horizontal padding, and the bubble is centered inside it. The weight fixes the width of the box, so it also fixes the most a bubble can occupy. The bubble is a single line with an ellipsis, so any text that does not fit is shortened.

The cause is therefore the row itself and not the bubble. A cell without a bubble gets `VerticalSpacer(6, Modifier)`, but its box still claims a full share of the width. A `Row` has no way to let one child borrow unused width from its neighbors, because each weighted child is measured on its own. That is why a bubble is cut even when the cells beside it are blank at that level.

Take a band 360dp wide with five cells. Each cell is 72dp wide, the row's padding leaves 68dp for the bubble, and the bubble's own horizontal padding of 4dp on each side leaves 60dp for the text. A bubble in the middle cell whose text needs 102dp is shortened today, even if none of the other four cells has a bubble.

I could call `wrapContentWidth(unbounded = true)` on the bubble and let it spill out of its box. That removes the limit altogether, so two long bubbles could overlap, and a bubble near the edge could run out of the band. The right limit depends on what the neighboring cells contain, so it has to be decided where all cells are known. A custom `Layout` with its own measure policy for the band is the direct way to do that.

The rule should be simple. A bubble stays centered on its cell, because its shape has a downward pointer that has to aim at the item below; the pointer probably sits in the middle of the shape, which should be checked in `createBubbleShape`. If the cells on both sides exist and have no bubble, the bubble may reach halfway into each of them. Otherwise it keeps the width of its own cell. A null neighbor counts as free, since it has no bubble either.

In the example, the middle bubble may now take 72dp plus 72dp, which is 144dp. After the outer and inner padding, 132dp remain for the text, so the 102dp text fits without an ellipsis. Its box including the 2dp outer padding is 114dp wide and is placed at 144 + (72 - 114) / 2, which is 123dp, so it ends at 237dp. The cell itself spans 144dp to 216dp, so the overhang is 21dp on each side.

The halfway limit also covers the case where two bubbles share one free cell. With bubbles at index 1 and index 3 of the same band, each box can be at most 144dp wide. The first then spans 36dp to 180dp and the second spans 180dp to 324dp. The boxes only touch at 180dp, and the padding keeps 4dp between the visible bubbles. For odd pixel counts the integer division gives the extra pixel to the same side of every bubble, so the two overhangs still add up to no more than the shared cell.

The outermost cells get nothing extra. A centered bubble in the first cell would have to extend past the band's left edge to grow, and shifting it would move its pointer away from the item. The test `index in 1 until lastIndex` excludes the first and last cells, so in the example a bubble at index 0 is still limited to 68dp. It also means that bands of one or two cells never widen a bubble.

Once a bubble lies over a neighboring cell, the tap areas become wrong. Today the tap row covers everything, so a tap on the overhanging part would open the neighbor's item. I therefore emit the bubbles after the tap areas and give each bubble its own `clickableWithSound` that calls `onClick` with the same item and bubble. Where a cell has no bubble, its slot holds only the spacer, which takes no taps, so the tap area beneath stays active there. Clipping the bubble to `bubbleShape` keeps its press feedback inside the visible outline.

This has an accessibility effect. The bubble becomes a clickable element of its own, so a screen reader can probably focus it separately and read its text. Today the tap area's description contains only the item text. I consider the extra stop acceptable, because it performs the same action as the cell and makes the bubble text reachable. The tap areas keep their descriptions unchanged.

The rest of the band must look as it does now. The policy asks every item for its `maxIntrinsicHeight` at its cell width and measures all items at the largest result, which is what `IntrinsicSize.Max` together with `fillMaxHeight` does today. The 4dp at the top stays, and the tap areas still start at the very top of the band and cover its full height. The bubble row is still as tall as its tallest child, so a band without bubbles keeps the gap from the spacer.

Cell boundaries are computed as `width * index / count`, so rounding never accumulates across the band. Individual cells may differ from the weighted row by a pixel, which is not visible. Placing everything with `placeRelative` mirrors the band in right-to-left layouts, as `Row` does. An empty band yields empty lists and a height of 4dp, and the division by `count` is never reached because there is no index to compute.

A custom policy also has to cope with an unbounded width, which occurs when a parent asks for intrinsic sizes or scrolls horizontally. Using `constraints.maxWidth` directly would then mean laying out at the infinity value. In that case I give every cell the width of the widest item. The signature of `GlobalNavigationList` does not change, so existing calls compile as before, and the comments that describe weights and a single tap row have to be brought in line.

A test should pin down the width rule first: a long bubble with free cells on both sides grows beyond its cell, while one in the first cell or beside another bubble does not. It should check that bubbles at index 1 and index 3 do not overlap. It should tap the overhanging part and expect the bubble's own item in `onClick`, then tap the neighbor's icon and expect the neighbor's item. A band with a null cell should confirm that the remaining items keep their positions and that tapping the empty slot does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders global navigation as bands of equal-width cells: each inner list becomes one band with a
- * row of optional speech bubbles above a row of icon-and-label items, matched by index. A null
- * cell keeps its slot as empty space and is not clickable. Taps are handled by a row of boxes laid
- * over the whole band, and each box passes its cell's item and bubble to onClick. Icons come from
+ * row of optional speech bubbles above a row of icon-and-label items, matched by index. A bubble
+ * can extend over neighboring cells that have no bubble. A null cell keeps its slot as empty space
+ * and is not clickable. Taps are handled by boxes laid over the whole band, one per cell, and by
+ * the bubbles above them, and both pass the cell's item and bubble to onClick. Icons come from
  * a bundled drawable for the menu entry or from an image loaded asynchronously, and the theme
  * color tints them when drawn.
  */
@@ -13,30 +14,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -61,6 +63,7 @@
 @Composable
 private fun drawBubble(
     bubble: GlobalNavigationBubble,
+    onClick: () -> Unit,
 ) {
 
     // Colors are resolved from the bubble's own values, so each bubble can carry its own
@@ -78,10 +81,16 @@
 
     // The bottom padding is larger than the top (4dp vs 2dp) so the text stays clear of the 2dp
     // downward pointer at the bottom of the shape. One line with ellipsis keeps a long label from
-    // growing the bubble row.
+    // growing the bubble row. The width limit itself comes from navigationBandMeasurePolicy.
     SmartpassText(
         text = bubble.text,
         modifier = Modifier
+            // The bubble takes taps itself, because it can lie over a neighboring cell's tap area.
+            .clip(bubbleShape)
+            .clickableWithSound(
+                onClick = onClick,
+                enabled = true,
+            )
             .background(bubbleBackgroundColor, bubbleShape)
             .padding(horizontal = 4.dp)
             .padding(top = 2.dp, bottom = 4.dp),
@@ -94,7 +103,84 @@
 }
 
 /**
- * Cells in a band share its width by weight, so a band of 4 gets quarter-width cells and a band of
+ * Whether the bubble at [index] may extend past its own cell. A bubble stays centered on its cell,
+ * so it needs a neighbor without a bubble on both sides.
+ */
+private fun List<Content?>.hasRoomBesideBubble(index: Int): Boolean =
+    index in 1 until lastIndex &&
+        this[index - 1]?.bubble == null &&
+        this[index + 1]?.bubble == null
+
+/**
+ * Lays out one band. The content must emit three groups in this order, each with exactly one
+ * layout node per cell: items, tap areas, bubbles.
+ */
+private fun navigationBandMeasurePolicy(cells: List<Content?>) =
+    MeasurePolicy { measurables, constraints ->
+        val count = cells.size
+        val itemMeasurables = measurables.subList(0, count)
+        val tapMeasurables = measurables.subList(count, count * 2)
+        val bubbleMeasurables = measurables.subList(count * 2, count * 3)
+
+        // Without a width limit there is nothing to divide, so every cell gets the width of the
+        // widest item.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widestItem =
+                itemMeasurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+            (widestItem * count).coerceAtLeast(constraints.minWidth)
+        }
+
+        fun cellStart(index: Int) = width * index / count
+        fun cellWidth(index: Int) = cellStart(index + 1) - cellStart(index)
+
+        // A bubble reaches at most halfway into each neighbor, so two bubbles that share a free
+        // cell between them cannot overlap.
+        val bubbles = bubbleMeasurables.mapIndexed { index, measurable ->
+            val overhang = if (cells.hasRoomBesideBubble(index)) {
+                minOf(cellWidth(index - 1), cellWidth(index + 1))
+            } else {
+                0
+            }
+            measurable.measure(Constraints(maxWidth = cellWidth(index) + overhang))
+        }
+        val bubbleHeight = bubbles.maxOfOrNull { it.height } ?: 0
+
+        // Every item gets the height of the tallest one, so a one-line label and a two-line label
+        // still leave the icons in one line.
+        val itemHeight = itemMeasurables.withIndex().maxOfOrNull { (index, measurable) ->
+            measurable.maxIntrinsicHeight(cellWidth(index))
+        } ?: 0
+        val items = itemMeasurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(cellWidth(index), itemHeight))
+        }
+
+        val bubbleTop = 4.dp.roundToPx()
+        val itemTop = bubbleTop + bubbleHeight
+        val height = constraints.constrainHeight(itemTop + itemHeight)
+        val taps = tapMeasurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(cellWidth(index), height))
+        }
+
+        layout(width, height) {
+            items.forEachIndexed { index, item ->
+                item.placeRelative(cellStart(index), itemTop)
+            }
+            taps.forEachIndexed { index, tap ->
+                tap.placeRelative(cellStart(index), 0)
+            }
+            bubbles.forEachIndexed { index, bubble ->
+                bubble.placeRelative(
+                    x = cellStart(index) + (cellWidth(index) - bubble.width) / 2,
+                    y = bubbleTop + (bubbleHeight - bubble.height) / 2,
+                )
+            }
+        }
+    }
+
+/**
+ * Cells in a band share its width equally, so a band of 4 gets quarter-width cells and a band of
  * 5 gets fifth-width cells.
  */
 @Composable
@@ -115,75 +201,26 @@
         {
             // Despite the name, each `columns` value is one band's list of cells.
             globalNavigation.forEach { columns ->
-                Box {
-                    Column(modifier = Modifier.padding(top = 4.dp)) {
-                        // IntrinsicSize.Max makes the row as tall as its tallest bubble, and
-                        // fillMaxHeight then stretches every cell to that height so bubbles stay
-                        // centered at one level. zIndex draws this row above the item row where
-                        // they overlap.
-                        Row(
-                            modifier = Modifier
-                                .height(IntrinsicSize.Max)
-                                .zIndex(1f),
-                        ) {
-                            columns.forEach { content ->
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(horizontal = 2.dp)
-                                        .fillMaxHeight(),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // Cells with no bubble, including null cells, get a spacer of
-                                    // 6 instead, so a band with no bubbles still reserves that gap
-                                    // above its items.
-                                    content?.bubble?.let {
-                                        drawBubble(bubble = it)
-                                    } ?: VerticalSpacer(6, Modifier)
-                                }
+                // The order of the three groups is also the drawing and hit-test order: items at
+                // the bottom, tap areas over them and bubbles on top.
+                Layout(
+                    content = {
+                        columns.forEach { content ->
+                            if (null != content) {
+                                NavigationItem(
+                                    item = content.item,
+                                    modifier = Modifier.padding(horizontal = 2.dp),
+                                )
+                            } else {
+                                // A null cell still emits a node, so the other cells keep their
+                                // positions and widths.
+                                Spacer(modifier = Modifier)
                             }
                         }
-                        // The same intrinsic-height rule gives every item in a band the height of
-                        // the tallest one, so a one-line label and a two-line label still leave
-                        // the icons in one line.
-                        Row(
-                            modifier = Modifier.height(IntrinsicSize.Max),
-                        ) {
-                            columns.forEach { content ->
-                                if (null != content) {
-                                    // Only the item is drawn here. The bubble appears only in the
-                                    // row above and in the click callback.
-                                    NavigationItem(
-                                        item = content.item,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .padding(horizontal = 2.dp)
-                                            .fillMaxHeight(),
-                                    )
-                                } else {
-                                    // A null cell gets the same weight as an item so the other
-                                    // cells keep their positions and widths.
-                                    Spacer(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .fillMaxHeight()
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // 項目全体を覆うタップ領域
-                    Row(
-                        modifier = Modifier.matchParentSize(),
-                    ) {
-                        // Each overlay box has weight 1f like the cells beneath it, so tap area i
-                        // covers bubble i and item i. matchParentSize sizes this row to the Box
-                        // without changing how the Box is measured.
+                        // 項目全体を覆うタップ領域
                         columns.forEach { content ->
                             Box(
                                 modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
                                     .clickableWithSound(
                                         onClick = { onClick.invoke(content!!.item, content.bubble) },
                                         enabled = null != content,
@@ -195,8 +232,25 @@
                                     }
                             )
                         }
-                    }
-                }
+                        columns.forEach { content ->
+                            Box(modifier = Modifier.padding(horizontal = 2.dp)) {
+                                val bubble = content?.bubble
+                                if (null != content && null != bubble) {
+                                    drawBubble(
+                                        bubble = bubble,
+                                        onClick = { onClick.invoke(content.item, bubble) },
+                                    )
+                                } else {
+                                    // Cells with no bubble, including null cells, get a spacer of
+                                    // 6 instead, so a band with no bubbles still reserves that gap
+                                    // above its items. The spacer takes no taps.
+                                    VerticalSpacer(6, Modifier)
+                                }
+                            }
+                        }
+                    },
+                    measurePolicy = navigationBandMeasurePolicy(columns),
+                )
             }
         }
     }
